The in-progress orders fragment repeats the same small steps in several places, which makes it harder to read and easy to get out of step. "Reset to page one and reload" is written out three times. The offline fallback sits inside the load method. The cancel-result handling mixes list updates with the broadcast to the order screen. The magic values (request code, status code, broadcast action) are bare literals. I want it tidied so each step is stated once and the lifecycle methods read plainly. Behaviour must stay exactly the same, including the paging rollback when offline and the broadcast extras.

The fragment does one job. It pages through the user's in-progress orders and keeps the pull-to-refresh list in step with them. It also reacts when an order is cancelled from a detail screen. The logic is small, but it is spread out and repeated in a way that hides how simple it is.

The most visible repetition is the pair of statements `pageIndex = 1;` followed by `loadOrders();`. It appears in `onVisible`, in `onRefresh` and in `refreshOrders`. Apart from `onRefresh` first calling `super.onRefresh()`, the three methods differ only in the guard around that pair: `needsLoad` in one, nothing in another, `!needsLoad` in the third. The pair itself means "start over from the first page". If one copy were ever changed, for example to also clear the adapter, the other two would quietly drift. I want a single private method for that pair, called from all three places, so each lifecycle method shows only its own condition.

I do not want to fold the reset into `loadOrders` itself. The refresh listener calls `loadOrders()` directly when paging. It probably bumps `pageIndex` before calling it to fetch the next page, and the rollback `if (pageIndex > 1) pageIndex--;` in the offline branch only makes sense if that is so. Resetting inside `loadOrders` would break paging. So `loadOrders` keeps its package-level `final` signature and its meaning: "load whatever page `pageIndex` currently points at". The new method is a thin wrapper that sets the page first.

Inside `loadOrders` the offline path and the online path are written as an if/else. The offline path does three things: it shows the placeholder, ends the refresh animation and undoes the page step. That is a self-contained recovery action. I will move it into its own private method, and have `loadOrders` test for no network, call that method and return early. The online path then sits at the method's top level. The status argument `"1"` passed to `ApiService.getMyOrders` becomes a named constant for the in-progress status. The string passed to the server stays `"1"`, so the request is identical. The callback construction and its label text stay exactly as they are.

`onActivityResult` nests three conditions (request code and result code, then `data != null`) before doing anything. It then does two unrelated things in one block: it updates the local list, and it tells the order screen to refresh through a broadcast. I will flatten the conditions into a single early return. The request code must equal the cancel code, the result must be `RESULT_OK`, and `data` must be non-null, or the method returns. After that the toast is shown, and the position is read and passed to a private method that removes the order and shows the placeholder when the list is empty. That method then calls another small method that builds and sends the broadcast. The action string, the `"target"` extra of `"2"` and the `"jump"` extra of `false` all stay. The receiver probably depends on them, and the broadcast action is a contract with another component, so it must not change. I only give it a named constant. The Chinese comment describing the broadcast moves with it and becomes the helper's doc comment, so it still describes the code next to it.

The request code 1234 also becomes a named constant. The adapter most likely starts the cancel screen with that same number. I keep the value identical and the constant private, because changing the adapter is outside this work. Naming it here still makes the check read as "the cancel-order request" rather than a bare number.

Two smaller simplifications serve the same goal of saying things once and plainly. `onCreateView` is overridden only to call `super.onCreateView` with the same arguments. Removing it changes nothing at runtime, and it lets the `LayoutInflater` and `ViewGroup` imports go. `bindViews` spells out `com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH` in full, although the library is already imported for `PullToRefreshListView`. Importing `PullToRefreshBase` and writing `PullToRefreshBase.Mode.BOTH` is the same call, just readable. The stray blank line between the two statements in `bindViews` goes with it.

I leave `showOrders` alone. `InProgressOrderCallback` calls it with the parsed response. Its two branches, building a fresh `UnfinishedOrderAdapter` on page one or appending otherwise, are already as simple as they can be. The fields `totalPages` and `orderData` also stay, since other code in the package may touch them.

Here is how the offline path compares for a sample state. Say the user pulls up to load more, and `pageIndex` has been raised to 3 when `loadOrders` runs with no network. Today the placeholder becomes visible, `onRefreshComplete()` is called, and `pageIndex` drops to 2. No dialog is shown and no request goes out. After the change the early branch calls the recovery method, which does those same three things in the same order, then returns. `pageIndex` is again 2 and nothing else runs. With `pageIndex` at 1, both versions leave it at 1, because the guard `pageIndex > 1` is kept verbatim.

Now a cancel result. Take request code 1234, `RESULT_OK`, and an intent whose `"position"` extra is 2. Today this shows the success toast and calls `orderAdapter.removeOrder(2)`. It shows the placeholder only if `getOrders().size()` is then 0, and it sends a broadcast with target `"2"` and jump `false`. After the change the early return is not taken, the toast appears first, and the private method removes position 2. It applies the same emptiness check and sends the same broadcast, in the same order. With `RESULT_OK` but a null intent, today nothing happens, and after the change the early return fires, so still nothing happens. With request code 99 both versions do nothing. The toast is still shown before `getIntExtra` is read, so the visible order of effects does not move.

The edge cases to check are the ones the guards encode. `onVisible` must still load only when `needsLoad` is true, and `refreshOrders` only when it is false. `OrderFragment` calls `refreshOrders()` and relies on that inverted condition, so I keep both conditions word for word and only replace the body. `onRefresh` must still call `super.onRefresh()` before resetting. Every external entry point keeps its name, visibility and effect: `loadOrders` from the refresh listener, `showOrders` from the callback, and `refreshOrders` from the parent fragment.

A test would best pin down the paging rollback and the cancel handling, since those carry the real logic. With the network unavailable and `pageIndex` at 3, one call to `loadOrders` should leave it at 2 and make no API call. With `pageIndex` at 1 it should stay at 1. A cancel result for position 0 on a one-item list should leave the adapter empty, show the placeholder and send exactly one broadcast with the original action and extras. A result with a different request code, a non-OK result code or a null intent should leave the adapter untouched and send nothing. A last check would confirm that `onVisible` with `needsLoad` false and `refreshOrders` with `needsLoad` true both do nothing.

@@ -3,9 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.melsabex.driverhost.R;
@@ -15,6 +13,7 @@
 import com.melsabex.driverhost.custom.LoadingDialog;
 import com.melsabex.driverhost.util.DialogUtils;
 import com.melsabex.driverhost.util.NetworkUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -28,10 +27,9 @@
     int pageIndex = 1;
     boolean needsLoad = true;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
+    private static final int REQUEST_CANCEL_ORDER = 1234;
+    private static final String ORDER_STATUS_IN_PROGRESS = "1";
+    private static final String ACTION_UPDATE_ORDER_DATA = "BROADCAST_UPDATA_ORDER_DATA";
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -47,28 +45,37 @@
 
     private void bindViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.ptrListView);
-
-        listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void onVisible() {
         if (needsLoad) {
-            pageIndex = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }
+    }
+
+    /** Restarts paging and loads the first page of in-progress orders. */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadOrders();
     }
 
     final void loadOrders() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            setPlaceHolderVisible(true);
-            listView.onRefreshComplete();
-            if (pageIndex > 1) pageIndex--;
-        } else {
-            loadingDialog = DialogUtils.showDialog(getActivity(), "", false);
-            ApiService.getMyOrders(getActivity(), "1", pageIndex, new InProgressOrderCallback(this,
-                    MyOrderResp.class, "我的订单（进行中）"));
+            onLoadSkippedOffline();
+            return;
         }
+        loadingDialog = DialogUtils.showDialog(getActivity(), "", false);
+        ApiService.getMyOrders(getActivity(), ORDER_STATUS_IN_PROGRESS, pageIndex,
+                new InProgressOrderCallback(this, MyOrderResp.class, "我的订单（进行中）"));
+    }
+
+    /** Shows the placeholder, stops the refresh indicator and steps back a page that was not fetched. */
+    private void onLoadSkippedOffline() {
+        setPlaceHolderVisible(true);
+        listView.onRefreshComplete();
+        if (pageIndex > 1) pageIndex--;
     }
 
     void showOrders(MyOrderResp myOrderResp) {
@@ -97,16 +104,12 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-
-        pageIndex = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     public void refreshOrders() {
-
         if (!needsLoad) {
-            pageIndex = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
@@ -114,21 +117,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Toast.makeText(getActivity(), "订单取消成功", Toast.LENGTH_SHORT).show();
-                int position = data.getIntExtra("position", 0);
-                orderAdapter.removeOrder(position);
-                if (orderAdapter.getOrders().size() == 0) {
-                    setPlaceHolderVisible(true);
-                }
+        if (requestCode != REQUEST_CANCEL_ORDER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "订单取消成功", Toast.LENGTH_SHORT).show();
+        onOrderCancelled(data.getIntExtra("position", 0));
+    }
 
-                //我的订单刷新数据
-                Intent intent = new Intent("BROADCAST_UPDATA_ORDER_DATA");
-                intent.putExtra("target", "2");
-                intent.putExtra("jump",false);
-                getActivity().sendBroadcast(intent);
-            }
+    private void onOrderCancelled(int position) {
+        orderAdapter.removeOrder(position);
+        if (orderAdapter.getOrders().size() == 0) {
+            setPlaceHolderVisible(true);
         }
+        notifyOrderListChanged();
+    }
+
+    /** 我的订单刷新数据 */
+    private void notifyOrderListChanged() {
+        Intent intent = new Intent(ACTION_UPDATE_ORDER_DATA);
+        intent.putExtra("target", "2");
+        intent.putExtra("jump", false);
+        getActivity().sendBroadcast(intent);
     }
 }
